The editor tests assert only half of what their comments and names promise, so several plausible editor bugs would pass unnoticed. Nothing checks any of these:

- that looking through the tabs leaves the spot alone;
- that reset brings the interaction back along with the display, including its width;
- that applying a respawn time replaces the old time tag rather than adding a second one;
- that removing or scrolling loot rows leaves the right table behind, and that clearing empties the list on screen;
- that paste resizes the interaction;
- that delete removes the aimed pair, and that undo restores its settings.

Each test should pin down its whole stated behaviour.

These tests drive the editor by clicking at fixed coordinates and then read the spot's entities and tags. The trouble is in what they compare afterwards. Several tests check one of the spot's two entities, or one side of a change, and leave the other side to chance. A regression in the editor's own logic could then pass. For example, reset might move only the display, or applying a time might leave a stale tag. I want each test to assert the full behaviour its name and comments claim.

In the first test the spot gets scale 2, a 30° yaw, and a one-row loot table (diamond, weight 3). The test then clicks through the yaw, scale, time and loot tabs. It checks only what the screen prints. After "close" it goes straight on to removing the display. If opening a tab rewrote the spot, no assertion would notice: for example, the scale slider writing back its value, or the loot tab re-saving its rows. I will read the spot after closing: scale still 2, the tags still holding "rotYaw:30.0", and the loot table still one diamond row with weight 3. The slider test already shows the display carries yaw as a "rotYaw:" tag, so I assume the rotate command writes it in the same form. That assumption still has to hold when the test runs.

In the slider test, the drag from x 213 to 243 moves the spot from 0.5 to 2.5. The test asserts both the display and the interaction moved. The footer reset at 100,200 is then checked on the display alone. Reset should undo the move for the whole spot. Otherwise the clickable interaction would stay two blocks away from the item it belongs to. I will assert the interaction is back at 0.5 as well, and fix the comment to say so.

The scale part has the same gap. Clicking the middle of the scale slider gives 2.525. The test checks the interaction width follows as 0.4 × 2.525 + 0.05, about 1.06. After reset it only asserts the scale reads 1 again. Under the present lines, an editor that reset the scale tag but kept the old width would pass. With the new check, the width must come back to 0.4 × 1 + 0.05 = 0.45, the same formula the test already uses.

The time test places the spot with "1 30", which by the formula in its own comment is (1 × 60 + 30) × 20 = 1800 ticks. Typing 3 and 7 and applying gives 3740. Applying zero minutes and zero seconds is refused. Today the test only asks whether "respawn_time_3740" is among the tags. That passes just as well if the apply only added a tag next to "respawn_time_1800". It also passes if the refused zero still left a "respawn_time_0" tag behind. I will assert that neither of those tags is present and that exactly one tag starts with "respawn_time_". I will use the count of matching tags rather than scanning for particular stale values alone. That way an unexpected extra time tag of any value fails too.

In the loot test, the click at 323,86 removes the first row. At that point the table holds the diamond with weight 2 and the apple with weight 1. The test only checks that the first entry is now the apple. If the button removed the diamond and duplicated the apple, or removed nothing and reordered, that check could still pass. I will first assert the table has one row, then keep the existing apple check. The later assertion of five rows after four more diamonds also depends on this count being right. So pinning it here tells me where a failure starts.

The scroll click at 347,108 is checked only on screen, by a diamond being in the top slot. Scrolling should move the view and nothing else. I will keep the screen check, with the printed screen as the failure message like the other string checks. Then I will assert the table still has its five rows with the apple first. If the scroll button were wired to a reorder or a remove, the screen check alone might still show a diamond on top.

Clearing at 290,56 is checked through the stored table and the display's tags. The list on screen is not checked. A screen that kept drawing stale rows after clearing would look broken to the user. I will print the screen after clearing and assert no Diamond or Apple label sits in the row column at x 117. I match on the column prefix rather than one y position, so a stale row in any slot fails. This needs assertFalse, so I add its static import beside the other JUnit assertions. I use assertFalse rather than negating inside assertTrue, which reads poorly next to the existing checks.

The copy and paste test checks only the second spot's scale after pasting. In the slider test, a scale change sets the interaction width to 0.4 × scale + 0.05. Paste probably goes through the same scale path, so the pasted scale of 2 should give the second interaction a width of 0.85. I will assert that so a paste that forgets the hitbox is caught.

For delete, the comment already claims the aimed spot's two entities go and the other pair stays. The test only checks the entity count drops to two. Deleting the wrong spot would give the same count. I will assert one display is left, and that the remaining display and interaction sit at x 4.5. That is where the second spot should be, since it was spawned while looking at 4.5 64 2.5 and opened at 4.5 64.3 2.5. The aimed first spot is at x 0.5, the position openEditor looks at.

Undo is likewise checked only by the count going back to four. The deleted spot had scale 2 from the start of the test. An undo that respawned a bare spot would pass today. I will find the display at x 0.5 among the two displays and assert its scale reads 2 again. I select by position rather than by list index because the restored entity may be appended after the surviving one. I leave the comment above the delete as it is. I considered asserting the restored loot or tags, but this spot has no loot table and only the scale is set on it. Scale is the setting that distinguishes a real restore from a fresh spawn here.

All new checks use calls the file already makes: readScale, readFrom, m_19880_, m_20185_, getWidth, all, run. No editor behaviour changes, and no existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -6,6 +6,7 @@
 package privovex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,14 @@
         assertTrue(loot.contains("'Diamond' at 117,82") && loot.contains("'3' at 253,82") && loot.contains("'100%'"), loot);
 
         run("close");
+        // Looking through the tabs changes nothing on the spot: the scale, the yaw and the loot table
+        // are still the ones set before the editor opened.
+        assertEquals(2f, AdjustCommand.readScale(display()));
+        assertTrue(display().m_19880_().contains("rotYaw:30.0"), display().m_19880_().toString());
+        LootTable browsed = LootTable.readFrom(display());
+        assertEquals(1, browsed.entries().size());
+        assertEquals("minecraft:diamond", browsed.entries().get(0).stack().getId());
+        assertEquals(3, browsed.entries().get(0).weight());
         display().m_146870_();
         // After m_146870_ on the display, use finds no spot, prints "Nothing happened." and leaves
         // f_91080_ null.
@@ -69,9 +78,11 @@
         assertEquals(2.5, interaction.m_20185_(), 1e-6);
         // The gizmo is drawn on the move tab: three triangle draws in the frame.
         assertEquals(3, drawn(VertexFormat.Mode.TRIANGLES));
-        // The footer click at 100,200 resets the spot, here back to x 0.5.
+        // The footer click at 100,200 resets the spot, here back to x 0.5 for both the display and
+        // the interaction.
         run("click 100 200");
         assertEquals(0.5, display.m_20185_(), 1e-6);
+        assertEquals(0.5, interaction.m_20185_(), 1e-6);
 
         // On the yaw slider, a click 60 px right of the middle gives 90°.
         run("click 161 25", "click 273 56", "tick 1");
@@ -87,6 +98,8 @@
         assertEquals(0.4f * 2.525f + 0.05f, interaction.getWidth(), 1e-4);
         run("click 100 200");
         assertEquals(1f, AdjustCommand.readScale(display));
+        // The reset scale of 1 also brings the width back to 0.4 × 1 + 0.05 = 0.45.
+        assertEquals(0.4f * 1f + 0.05f, interaction.getWidth(), 1e-4);
         run("click 265 25", "tick 1");
         assertEquals(0, drawn(VertexFormat.Mode.TRIANGLES));
     }
@@ -104,6 +117,11 @@
         // Zero minutes and zero seconds are not applied, so the stored time stays 3740.
         run("click 150 60", "backspace", "type 0", "click 270 60", "backspace", "type 0", "click 213 88");
         assertTrue(interaction().m_19880_().contains("respawn_time_3740"));
+        // The applied time replaces the 1800 ticks of "1 30" rather than sitting next to them, and the
+        // refused zero leaves no tag of its own, so exactly one time tag is left.
+        assertFalse(interaction().m_19880_().contains("respawn_time_1800"));
+        assertFalse(interaction().m_19880_().contains("respawn_time_0"));
+        assertEquals(1L, interaction().m_19880_().stream().filter(t -> t.startsWith("respawn_time_")).count());
     }
 
     @Test
@@ -125,18 +143,26 @@
         // Weights 2 and 1 give 2/3 ≈ 67% and 1/3 ≈ 33%.
         assertTrue(rows.contains("'2' at 253,82") && rows.contains("'67%'") && rows.contains("'Apple' at 117,104")
                 && rows.contains("'33%'"), rows);
+        // 323,86 removes the first row, the diamond, and leaves the apple as the only row.
         run("click 323 86");
+        assertEquals(1, LootTable.readFrom(display()).entries().size());
         assertEquals("minecraft:apple", LootTable.readFrom(display()).entries().get(0).stack().getId());
 
         for (int i = 0; i < 4; i++) run("click 100 55", "click 125 82");
         assertEquals(5, LootTable.readFrom(display()).entries().size());
         // With five rows, the click at 347,108 scrolls the list so that a diamond row sits in the
-        // top slot.
-        assertTrue(run("click 347 108", "screen").contains("'Diamond' at 117,82"));
-        // 290,56 clears the table, and the display then keeps no tag with the loot table prefix.
+        // top slot. Scrolling only moves the view: the table keeps its five rows with the apple first.
+        String scrolled = run("click 347 108", "screen");
+        assertTrue(scrolled.contains("'Diamond' at 117,82"), scrolled);
+        assertEquals(5, LootTable.readFrom(display()).entries().size());
+        assertEquals("minecraft:apple", LootTable.readFrom(display()).entries().get(0).stack().getId());
+        // 290,56 clears the table, the display then keeps no tag with the loot table prefix, and the
+        // list on screen shows no rows.
         run("click 290 56");
         assertTrue(LootTable.readFrom(display()).isEmpty());
         assertTrue(display().m_19880_().stream().noneMatch(t -> t.startsWith(LootTable.TAG_PREFIX)));
+        String cleared = run("screen");
+        assertFalse(cleared.contains("'Diamond' at 117,") || cleared.contains("'Apple' at 117,"), cleared);
     }
 
     @Test
@@ -151,6 +177,8 @@
         assertTrue(run("click 270 175").contains("Pasted the settings"));
         Display.ItemDisplay second = all(Display.ItemDisplay.class).get(1);
         assertEquals(2f, AdjustCommand.readScale(second));
+        // The pasted scale also resizes the second spot's interaction to 0.4 × 2 + 0.05.
+        assertEquals(0.4f * 2f + 0.05f, all(Interaction.class).get(1).getWidth(), 1e-4);
 
         run("click 213 230");
         assertNull(host.client.f_91080_);
@@ -167,7 +195,15 @@
         // count back to four.
         assertTrue(run("click 290 201").contains("Loot spot removed."));
         assertEquals(2, host.level.getEntities().size());
+        // The pair left is the second spot at x 4.5, not the aimed one at x 0.5.
+        assertEquals(1, all(Display.ItemDisplay.class).size());
+        assertEquals(4.5, all(Display.ItemDisplay.class).get(0).m_20185_(), 1e-6);
+        assertEquals(4.5, all(Interaction.class).get(0).m_20185_(), 1e-6);
         assertTrue(run("/lootspots undo").contains("Brought the deleted loot spot back."));
         assertEquals(4, host.level.getEntities().size());
+        // Undo brings the deleted spot back at x 0.5 with its scale of 2, not as a bare spot.
+        Display.ItemDisplay restored = all(Display.ItemDisplay.class).stream()
+                .filter(d -> Math.abs(d.m_20185_() - 0.5) < 1e-6).findFirst().orElseThrow();
+        assertEquals(2f, AdjustCommand.readScale(restored));
     }
 }
